When loading the next page of a fragment's list fails, the list is left as it was when the request started. Only the success path refreshes the adapter and sets the item click listener again. If the listener was taken away while the page loaded, the user sees the error but cannot tap the NextPage row to try again, or tap any other row. After a failed page load the list should redraw and respond to taps just as it does after a successful one. The error should still reach the owning activity.

Today the handler has two outcomes. On success, `updateListItems` swaps the NextPage placeholder for the new items. It then calls `context.refreshBaseAdapter()` and sets the list view's item click listener again from `context.getOnItemClickListener()`. The comment above that call says the listener is connected once the adapter has been refreshed. On failure, `reportFailure` checks `isAdded()` and passes the result to `getOwningActivity().handleObjectFromUnsuccessfulRequest(result)`. Nothing else happens. The adapter is not refreshed and the listener is not set again.

That imbalance is a real problem. The success path goes out of its way to connect the listener after every page. So the fragment probably removes it, or replaces it, while a page request is in flight, most likely so that a second tap on the NextPage row cannot start a second request. On failure no code puts it back. The list stays unresponsive. The NextPage item is never removed on that path, so the row the user would naturally tap to retry is still there but does nothing.

Take a failed page request. Under the present lines the activity shows its error, and the list view keeps whatever listener it had during the request, probably none. Under the new lines the adapter is refreshed first and `getOnItemClickListener()` is set on the list view. Then the same result goes to the activity. Now take a successful page of three items, with a NextPage list present. The behaviour is exactly as before: the placeholder goes, the three items are appended, the adapter is refreshed, and the listener is set.

I want both paths to finish the same way. So I move the refresh-and-reconnect pair into one private helper, `restoreListInteraction`, and call it from both. Repeating the two calls in `reportFailure` would also work. But the point of the change is that no outcome of a page request can leave the list without a listener, and one shared place states that better. It also keeps the existing comment about connecting after the refresh next to the only code it describes. The helper is private and generic over `H` like the rest of the class. The public methods keep their signatures, so the construction in `BaseFragment` is unaffected.

There is one ordering choice. On failure I restore the list before handing the result to the activity. The activity's handler may show a dialog or navigate somewhere. If it navigates and the fragment is detached as a result, touching `getListView()` afterwards could fail. Doing it first, right after the `isAdded()` check, means the fragment is known to be attached when the list is touched. The error is still reported on every failure, and still only when the fragment is added.

The early return on `!context.isAdded()` stays as it is on both paths. A late failure for a detached fragment still does nothing at all, which is what the header comment promises. The case where no list holds a NextPage item is also unchanged. The new items are dropped, and the adapter is refreshed and the listener set, now through the helper. The inline comment describing that case stays true.

The class header comment currently says only that failures go to the owning activity. That is no longer the whole story, so it needs to say that a failure also refreshes the adapter and sets the listener again before the error is passed on. Refreshing on failure is probably harmless even when nothing in the lists changed. It only redraws the NextPage row in whatever state the fragment keeps, which may also clear a loading look if the fragment's row rendering depends on such state. That still has to be checked against the fragment.

A test should pin down the following. With an added fragment, `handleGetDataIsUnsuccessful` calls `refreshBaseAdapter`, then sets the list view's listener to `getOnItemClickListener()`, then calls `handleObjectFromUnsuccessfulRequest` with the same result, in that order. With a detached fragment, none of the three happens. The success path should still append the page and end with the same refresh and listener call.

@@ -1,9 +1,10 @@
 /*
  * Appends a page of list items from the server to a fragment's current screen. The new items
  * replace the NextPage item in the first list that holds one. The fragment's adapter is then
- * refreshed and its item click listener set again. Failures go to the owning activity. Both paths
- * return at once if the fragment is no longer added, so a late response never touches a detached
- * fragment.
+ * refreshed and its item click listener set again. Failures also refresh the adapter and set the
+ * item click listener again, so the list can still be tapped after a failed page load (for example
+ * to retry the NextPage item), and are then passed to the owning activity. Both paths return at
+ * once if the fragment is no longer added, so a late response never touches a detached fragment.
  */
 package com.pelrenia.handler;
 
@@ -37,6 +38,9 @@
     	if(!context.isAdded()){
     		return;
     	}
+    	// The NextPage item stays in the list on failure. Give the list back its click listener
+    	// before reporting, so the user can tap that item again once the error has been shown.
+    	restoreListInteraction(context);
     	context.getOwningActivity().handleObjectFromUnsuccessfulRequest(result);
     }
     
@@ -61,6 +65,15 @@
             existingListItems.addAll(newListItems);
         }
 
+        restoreListInteraction(context);
+    }
+
+    /**
+     * Refreshes the fragment's adapter and then connects its item click listener again. Both the
+     * success and the failure path end here, so a page request never leaves the list without its
+     * listener, whatever the outcome.
+     */
+    private void restoreListInteraction(H context){
         context.refreshBaseAdapter();
         // connect onItemClickListener when adapter has been refreshed
         context.getListView().setOnItemClickListener(context.getOnItemClickListener());
